A Course node's parent id, its children list and its leaf flag can all be set, but nothing keeps them in step. Whoever builds a course tree has to create the children list, copy the parent's id into every child and set leaf on each node by hand. If one step is missed, the node shows the wrong leaf state in the timetable tree, or a child points at the wrong parent. The node itself should be able to take and drop children consistently and repair a tree that has already been built. It should also find a node by id and list the leaf courses under it, so callers stop writing their own tree walks.

Today Course is a plain bean. The children field is an ArrayList<Course> that starts out null. setChildren stores whatever list it is given, and getChildren returns that same list object. pid and leaf are independent fields with their own setters. The header comment says it outright: nothing here keeps children, pid and leaf consistent, so whoever builds the tree must set them. The timetable adapter reads isLeaf() to decide whether to show the teacher line and the progress wheel, so a wrong leaf flag is visible to the user straight away.

Take the simplest case. A root node has id 5 and no children, and a child has pid 0. A caller who writes root.getChildren().add(child) gets a NullPointerException, because children is still null. A caller who builds a list and passes it to setChildren gets a root with one child, but the child's pid stays 0 and root.isLeaf() keeps whatever value it had before. A caller who removes the last child through getChildren().remove leaves the parent marked as having children. Each of these is a mistake the bean could prevent at no cost, because the fix depends on nothing outside the node.

I want the node to offer operations that keep the three fields together, while the existing accessors stay exactly as they are. The first is addChild. It creates the list if needed, writes this node's id into the child's pid, appends the child and clears this node's leaf flag. In the example, root.addChild(child) leaves root with one child and isLeaf() false, and child.getPid() becomes 5. The second is removeChild. It removes the child from the list, reports whether anything was removed, and sets leaf back to true once the list is empty. The third is getChildCount, which returns 0 instead of failing when there is no list. These sit right after setChildren, so the mutators of the tree structure are grouped together.

I thought about making setChildren itself fix pid and leaf. I decide against it. Setter semantics are what JSON mapping and any existing builders rely on. Some code probably calls setChildren and then setLeaf in a deliberate order, and a setter with side effects would quietly override those calls. setChildren therefore keeps storing the list as given, and its documentation points to the repair method.

That repair method is syncTree. It walks the subtree, sets every child's pid to its parent's id, and sets leaf on each node from whether it has children. Trees that arrive already built, from a parser or from setChildren, need this. After syncTree, every pid and leaf in the subtree agrees with the structure, with one caveat. A node whose children were never loaded (null list) is marked as a leaf. This matters if some screen loads children lazily and uses leaf=false to mean "has children on the server". The documentation says syncTree should only be called on a fully loaded subtree. Whether such lazy screens exist I still have to check. addChild and removeChild touch only the node they are called on and its direct child, so they are safe either way.

Reading the tree is the other half. Callers that look up a node by id, or gather every course that actually carries units, currently have to walk children themselves. findById does a depth-first search and returns this node if the ids match, the first match found in child order otherwise, and null if nothing matches. getLeafCourses returns a new list of the nodes in the subtree that have no children. A node without children returns a list that holds only itself.

getLeafCourses goes by structure and not by the leaf flag, and that choice is deliberate. The flag is exactly the thing that can be wrong when the tree was assembled by hand. Judging leaves by getChildCount() == 0 gives the right answer even before syncTree has run. The leaf field's documentation will say that the flag is a stored value which addChild, removeChild and syncTree keep up to date, and which setLeaf can still override.

Every operation is recursive, so a cycle would overflow the stack. The model is a tree, but addChild is the one new method through which a caller can create a cycle. It refuses such a child with an IllegalArgumentException, checked by identity: if the child is this node, or this node already sits somewhere under the child, the call throws. The check uses identity instead of ids because two separate Course objects with equal ids are legitimate (id is only a field, and 0 is its default), and rejecting them would be wrong. A null child is ignored and not added. A null entry in the list would later trip every walk, so the walks also skip null entries in case a parser produced them.

A second example: root id 1 has children A (id 2) and B (id 3), and A has child C (id 4), all built with setChildren and all pids left at 0. Today nothing changes these values, and every leaf flag is whatever it defaulted to, which is false. After root.syncTree(), A and B have pid 1, C has pid 2, root and A have leaf false, and B and C have leaf true. root.findById(4) returns C, root.findById(9) returns null, and root.getLeafCourses() returns C and B in that order, because A's subtree is walked before B.

removeChild uses ArrayList.remove(Object). Course defines no equals, so removal goes by identity, which is what a tree operation wants. The removed child keeps its old pid. I leave it so because resetting it to 0 would claim that the child became a root, and the bean cannot know that. The documentation says the child's own fields are untouched.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, courseStatus still starts at -1, and getChildren still returns the live list. Direct changes to that list still bypass the consistency logic, and the field's documentation will now say so and name the methods that do keep things consistent. No fields are added, so whatever serialises this bean sees the same shape as before. I also write no parent back-reference, which would turn the tree into a cyclic graph for any serialiser. The header comment is currently correct but becomes false, so it changes to say which operations keep the fields in step and which do not. getPid gains a short note on who writes it.

The new code follows the file's style: tabs, Javadoc blocks, and ArrayList<Course> declared with the explicit type argument rather than the diamond, which matches the field declarations. It needs only java.util.ArrayList, which is already imported, so there are no new imports.

A test should pin down the following. addChild on a node with a null list creates the list, sets the child's pid to the parent's id and clears leaf. removeChild of the last child returns true and sets leaf, and removeChild of a stranger returns false and changes nothing. addChild(this), and adding an ancestor under its descendant, both throw. syncTree on the three-level example gives the pids and flags above. findById returns the right node or null. getLeafCourses lists leaves in depth-first order and returns the node itself when it has no children. A further test should confirm that setChildren and setLeaf behave exactly as before, with no side effects on pid or leaf.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a course tree: a node has a parent id, may hold child Course nodes and a list
  * of course units, and carries display state such as progress, selection count and the lock and
- * leaf flags. Nothing here keeps children, pid and leaf consistent with each other, so whoever
- * builds the tree must set them.
+ * leaf flags. The plain setters do not keep children, pid and leaf consistent with each other;
+ * addChild and removeChild do so for a single node, and syncTree repairs a whole subtree that was
+ * built through the setters. findById and getLeafCourses walk the subtree below a node.
  */
 package com.ixleria.android.pad.bean;
 
@@ -21,7 +22,7 @@
 	private boolean isCourse;
 	/**
 	 * Stored and returned as the same list object, so changes made through getChildren affect this
-	 * node.
+	 * node. Such direct changes do not update pid or leaf; addChild and removeChild do.
 	 */
 	private ArrayList<Course> children;
 	private boolean isHasFreeUnit; //是否有免费课程单元
@@ -38,6 +39,9 @@
 	 */
 	private int courseStatus =-1; //当前课程的状态，初始为-1
 	private boolean lock; //是否加锁（本地必须根据有效期锁定课程单元）
+	/**
+	 * Stored flag, kept up to date by addChild, removeChild and syncTree; setLeaf can still override it.
+	 */
 	private boolean leaf;  //没有子节点
 	
 
@@ -68,6 +72,10 @@
 		this.lessonAmount2 = lessonAmount2;
 	}
 
+	/**
+	 * Id of the parent node. addChild and syncTree write it from the parent's id; setPid sets it
+	 * directly.
+	 */
 	public int getPid() {
 		return pid;
 	}
@@ -100,10 +108,58 @@
 		return children;
 	}
 
+	/**
+	 * Stores the list as given and leaves pid and leaf untouched; call syncTree afterwards to bring
+	 * them in line with the new children.
+	 */
 	public void setChildren(ArrayList<Course> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends child under this node: creates the children list if there is none, sets the child's
+	 * pid to this node's id and clears this node's leaf flag. A null child is ignored.
+	 *
+	 * @throws IllegalArgumentException if child is this node or already holds this node below it
+	 */
+	public void addChild(Course child) {
+		if (child == null) {
+			return;
+		}
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("a course cannot be added below itself");
+		}
+		if (children == null) {
+			children = new ArrayList<Course>();
+		}
+		child.setPid(id);
+		children.add(child);
+		leaf = false;
+	}
+
+	/**
+	 * Removes child (compared by identity) from this node and sets the leaf flag once no children
+	 * remain. The removed child's own fields, including its pid, are left as they are.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(Course child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			leaf = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of direct children, 0 when there is no children list.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
 	public boolean isHasFreeUnit() {
 		return isHasFreeUnit;
 	}
@@ -163,6 +219,10 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Returns the stored flag. getLeafCourses does not rely on it and judges leaves by their
+	 * children instead.
+	 */
 	public boolean isLeaf() {
 		return leaf;
 	}
@@ -189,4 +249,80 @@
 	public void setNeedSelect(int needSelect) {
 		this.needSelect = needSelect;
 	}
+
+	/**
+	 * Searches this node and its subtree depth-first for a node with the given id.
+	 *
+	 * @return this node, the first matching descendant in child order, or null if there is none
+	 */
+	public Course findById(int targetId) {
+		if (id == targetId) {
+			return this;
+		}
+		if (children != null) {
+			for (Course child : children) {
+				if (child == null) {
+					continue;
+				}
+				Course found = child.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the nodes in this subtree that have no children, in depth-first order.
+	 * A node without children returns a list holding only itself.
+	 */
+	public ArrayList<Course> getLeafCourses() {
+		ArrayList<Course> result = new ArrayList<Course>();
+		collectLeaves(result);
+		return result;
+	}
+
+	/**
+	 * Walks this subtree, sets every child's pid to its parent's id and sets each node's leaf flag
+	 * from whether it has children. Call it only once the whole subtree is loaded: a node whose
+	 * children were never filled in is marked as a leaf.
+	 */
+	public void syncTree() {
+		if (children != null) {
+			for (Course child : children) {
+				if (child != null) {
+					child.setPid(id);
+					child.syncTree();
+				}
+			}
+		}
+		leaf = getChildCount() == 0;
+	}
+
+	private void collectLeaves(ArrayList<Course> result) {
+		if (getChildCount() == 0) {
+			result.add(this);
+			return;
+		}
+		for (Course child : children) {
+			if (child != null) {
+				child.collectLeaves(result);
+			}
+		}
+	}
+
+	private boolean containsNode(Course node) {
+		if (node == this) {
+			return true;
+		}
+		if (children != null) {
+			for (Course child : children) {
+				if (child != null && child.containsNode(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
